The set of API names that get security fields is fixed when the class loads. putApiCode can supply an asac code later, but that only affects the request parameters. A name the built-in tables do not know still goes out without the security headers, and a name with no code gets neither. App code should be able to call putSignedApi(apiName) to have a name treated as signed for both headers and parameters, and removeSignedApi(apiName) to withdraw it again, returning whether it had been registered. Built-in names must keep working whatever is registered or withdrawn. Empty names are ignored.

Two separate decisions are made here about whether a request gets security fields. addParamsIfSigned walks ndApis and calls addBaseParams as soon as the API name contains one of the entries. addSecurityData goes on when the scene asks for security data, when an asac was resolved, or when the exact name is a key in ndApisDic. The class comment says these tables are filled in the static block and that only apiCodes can be added to later, through putApiCode.

That leaves a gap for any name that becomes relevant after the class has loaded. NetworkInitializer already calls putApiCode with a name and a code, so feeding this class at run time is an established pattern. The effect is lopsided, though. A stored code makes asac non-null in addSecurityData, so the parameters are written, but addParamsIfSigned never looks at apiCodes and the headers stay absent. A name that has no code at all cannot be brought in by either route.

Take a scene named "coupon.claimDaily" that does not need security data and has no asac. In the present condition !needSecurityData() is true, asac == null is true, and the ndApisDic lookup gives null provided the name is not a key there, so the method returns before writing anything. In addParamsIfSigned the same name runs through the loop, and if no entry is a substring of it, addBaseParams is never called. After putSignedApi("coupon.claimDaily") the third operand becomes false, so addSecurityData carries on, and the header check finds the name in the registered set and calls addBaseParams once.

I want one call to cover both paths, because a maintainer who registers a name expects the request to be signed, not half of it. The matching rule of each path should stay as it is, however. The header path matches by substring, and the value CommonHeaderUtil passes there is a variable called appId, which may well carry more than the bare name. If I demanded equality in that path, a registered name could silently fail to match. The parameter path uses getApiName() and an exact lookup, so exact matching is right there.

The obvious shortcut is to have the new method write straight into ndApis and ndApisDic. I decide against it for two reasons. The first is withdrawal: once a registered name sits next to the built-in ones, removing it could also remove a built-in entry of the same name, and the class would have no record of which was which. With a separate set, removing "order.placeOrder" after someone registered it only drops the registration, and the built-in entry still matches.

The second reason is threading. addParamsIfSigned iterates over ndApis while requests are being prepared, probably on several threads, and registration may happen at any moment. Changing an ordinary list during such a loop can throw ConcurrentModificationException. A CopyOnWriteArraySet lets a loop finish over its snapshot, and writes should be rare next to reads, so copying on each registration costs little. It also drops duplicates by itself and tolerates a lookup with null, just as the present ndApisDic.get probably does for a scene without a name. A concurrent hash set would throw on that lookup.

Another option is to make putApiCode trigger the headers as well. That would change what existing callers get: every name NetworkInitializer passes would suddenly gain headers it does not carry today. It would also leave names without a code unserved. Keeping signing as its own registration means putApiCode behaves exactly as it does now, and a caller who wants both can simply make both calls.

Empty names need care because of the substring rule. Every string contains the empty string, so registering "" would make the header check succeed for every request in the app. putSignedApi therefore ignores null and empty input with StringUtils.isNotEmpty, the same check putApiCode applies to its arguments. A very short but non-empty name has a milder form of this effect: registering "coupon" adds headers to anything containing that word, while parameters go only to a scene named exactly "coupon". I keep that, since it is how the header path already works, but the method comment should say so plainly.

In addParamsIfSigned there are now two collections to search, and the headers must still be added only once. Copying the loop would invite a second call to addBaseParams for a name present in both. I move the substring search into a small private helper that answers yes or no, and join the two searches with ||, so the call sits in one place. The example in the existing comment stays true: "order.placeOrder_coin" matches "order.placeOrder" in ndApis first, and the registered set is not consulted at all. A null apiName still fails at contains on the first entry, as it does today.

For addSecurityData I put the exact lookup behind a private helper that checks ndApisDic and then the registered set. The other two operands keep their order and meaning, so a scene that passes today because it asks for the data or has an asac still passes. Registering a name does not produce an asac; the comment just below already allows for that value being null. The comment above the condition has to mention registered names too, and so does the class comment, which otherwise would suggest that apiCodes is the only thing that can grow.

removeSignedApi returns a boolean, because a caller withdrawing a name may want to know whether there was anything to withdraw. It is false for a built-in name nobody registered, which makes it clear that built-in entries cannot be switched off this way. The set itself stays private, so these two methods are the only way in.

Tests should register a fresh name and check that both paths then treat it as signed, and that both stop doing so after removal. They should also register and remove "order.placeOrder" and confirm it still gets headers, check that a name matching both collections gets its headers once, and check that registering "" or null changes nothing for an unrelated name. A longer string containing a registered name should get headers, while a scene whose name merely contains it should not gain parameters from the registration.

@@ -5,7 +5,8 @@
  * parameters instead. It resolves an asac code through resolveAsac, which falls back to the
  * apiCodes table. It writes the same kind of fields plus aliId when the scene asks for them, an
  * asac exists or the name is in ndApisDic. The tables are filled in the static block; putApiCode
- * can add to apiCodes later.
+ * can add to apiCodes later. putSignedApi registers further names at run time, which both methods
+ * treat like entries of their own table, and removeSignedApi withdraws them.
  */
 package app.security.sign;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RequestSecurity {
     /**
@@ -39,6 +42,13 @@
      * share the same code.
      */
     public static HashMap<String, String> apiCodes = new HashMap<>();
+
+    /**
+     * Names registered at run time through putSignedApi. They are kept apart from the built-in
+     * tables so that removeSignedApi can never drop a built-in entry. Copy-on-write, because a
+     * request may be scanning the set while another thread registers a name.
+     */
+    private static final Set<String> signedApis = new CopyOnWriteArraySet<>();
 
     static {
         apiCodes.put("task.exchangeRewardCoupon", "1E18108AHO70XO4MS7VZQK");
@@ -175,8 +185,8 @@
         }
         String asac = resolveAsac(mm3BelveRel);
         // Goes on if any one of three holds: the scene needs security data, an asac was resolved,
-        // or the exact name is a key in ndApisDic.
-        if (!mm3BelveRel.needSecurityData() && asac == null && ndApisDic.get(mm3BelveRel.getApiName()) == null) {
+        // or the exact name is a key in ndApisDic or was registered through putSignedApi.
+        if (!mm3BelveRel.needSecurityData() && asac == null && !isSignedApi(mm3BelveRel.getApiName())) {
             return;
         }
         // resolveAsac can return null for names absent from apiCodes, so asac is only written when
@@ -209,16 +219,26 @@
 
 
     /**
-     * Returns after the first match, so headers are added once. For example,
-     * "order.placeOrder_coin" first matches "order.placeOrder" at index 0.
+     * Stops at the first match, so headers are added once. For example,
+     * "order.placeOrder_coin" first matches "order.placeOrder" at index 0 of ndApis. Names
+     * registered through putSignedApi are tried only when nothing in ndApis matches.
      */
     public static void addParamsIfSigned(GdmOceanNetScene gdmOceanBelveRel, String apiName, ExtraParams.HeadersBuilder head) {
-        for (String str : ndApis) {
+        if (containsAny(apiName, ndApis) || containsAny(apiName, signedApis)) {
+            addBaseParams(gdmOceanBelveRel, head);
+        }
+    }
+
+    /**
+     * True if at least one of the entries is a substring of the API name.
+     */
+    private static boolean containsAny(String apiName, Iterable<String> entries) {
+        for (String str : entries) {
             if (apiName.contains(str)) {
-                addBaseParams(gdmOceanBelveRel, head);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -245,6 +265,32 @@
     }
 
     /**
+     * Treats the name as signed from now on, for headers and request parameters alike. Headers
+     * match by substring, so a short name also covers every longer name containing it; parameters
+     * need the exact name. An empty name is ignored, because every name contains it.
+     */
+    public static void putSignedApi(String apiName) {
+        if (StringUtils.isNotEmpty(apiName)) {
+            signedApis.add(apiName);
+        }
+    }
+
+    /**
+     * Withdraws a name registered through putSignedApi and returns whether it was registered.
+     * Entries of ndApis and ndApisDic are not affected, even if they have the same name.
+     */
+    public static boolean removeSignedApi(String apiName) {
+        return signedApis.remove(apiName);
+    }
+
+    /**
+     * Exact-name check against ndApisDic and the names registered through putSignedApi.
+     */
+    private static boolean isSignedApi(String apiName) {
+        return ndApisDic.get(apiName) != null || signedApis.contains(apiName);
+    }
+
+    /**
      * Exact-key lookup; it returns null when the name has no entry.
      */
     public static String getApiCode(String apiName) {
